Binding is hard to read and repeats itself. The rule-effect type is spelled out with its full package path on the field, while other spots use the imported outer class. The two public constructors and the empty stub each set the engine, event and variable assignment in their own way. The rule for accepting a new rule effect is buried in a branching setter that assigns in two places. Please simplify the class so that field setup and the accepted rule-effect changes each live in one place. Callers and observable behaviour must stay exactly as they are.

Binding holds four pieces of state: the creating EventConditionEvaluator, the triggering Event, the MultiTopologyVariableAssignment, and a rule effect that starts at uncertain. It is built in three ways. One public constructor takes only the engine. A second one derives from another binding and swaps in a new variable assignment. The static getEmptyBindingStub passes null as the engine.

The first wrinkle is the type of the rule effect. The field is declared with the fully qualified nested type, while its initializer, getter and setter spell it MetricSubscriber.RuleEffect. The outer class import exists only to reach this nested enum. Importing the nested type itself lets every use read as plain RuleEffect. The MetricSubscriber import is then unused and goes, since nothing else in the class refers to it.

The second wrinkle is that each constructor assigns the final engine field and the other fields by hand. The engine-only constructor sets one field and leaves event and variable assignment at their defaults. The derived constructor copies engine and event from its input and sets the assignment. If a field is ever added, both places must be kept in step, and a missed one fails quietly. I want one private constructor that takes engine, event and assignment and assigns all three. Both public constructors then chain to it with this(...). The engine-only one passes null for event and assignment. The derived one passes inputBinding.ecaEngine, inputBinding.event and the given mtva.

The rule effect keeps its field initializer, so every construction path still starts at uncertain. That matters for the derived binding, whose existing comment says the effect is not inherited but starts again at uncertain. I keep that comment next to the chaining call, because it stays true. The private constructor deliberately takes no rule effect parameter, so that rule can't be broken by accident.

For getEmptyBindingStub I consider leaving new Binding(null) alone. Calling the three-argument constructor with three explicit nulls states at the call site what the stub comment already says: engine, event and assignment are all null. It also drops the stray double space after return. The object built is identical either way. An empty-stub test that sets an event afterwards still gets a mutable binding, since the event field is not final.

Keeping the field engine final while chaining is fine. Java allows a final field to be assigned in exactly one constructor on each path, and the private constructor is that one. Overload resolution stays clear. new Binding(null) from outside would still match only the one-argument constructor, because the others differ in arity. The private three-argument constructor is the only one of its arity, so this(ecaEngine, null, null) is not ambiguous.

The setter is the third place. Today it checks whether the current effect is uncertain and assigns. Otherwise it checks whether the current effect is none and the new one is yes, and assigns again. The same assignment appears twice, and the rule is stated only as a comment inside the method body. I pull the rule into a private static predicate that takes the current and the proposed effect. It returns true when current is uncertain, or when current is none and next is yes. The setter then assigns once, guarded by that predicate, and the existing comment moves onto the predicate as its description.

I also considered a switch over the current effect. With one case that always accepts and one that accepts only yes, the boolean expression is shorter and mirrors the comment directly. Keeping it static and free of field access also makes it easy to reason about in isolation.

Behaviour has to stay bit-for-bit the same, including odd inputs. Take a fresh binding where the local engine calls setRuleEffect(none) and later setRuleEffect(yes). Under the present lines the first call hits the uncertain branch and stores none, and the second hits the none-to-yes branch and stores yes. Under the new lines the predicate is true for uncertain to none and true for none to yes, so the result is again yes. Now a binding that already holds yes and receives none. The present code matches neither branch and keeps yes. The new predicate sees current yes, which is neither uncertain nor none, and returns false, so yes stays.

Edge cases deserve a look too. Passing uncertain while the effect is uncertain assigns uncertain in both versions. Passing null while uncertain stores null in both, because the first condition only inspects the current value. After that, current is null, which equals neither uncertain nor none, so all later calls are rejected in both versions as well. Passing none while the effect is none is rejected in both, since the second condition requires next to be yes.

Callers pass MetricSubscriber.RuleEffect.none and yes, which is the same enum type I now import directly, so their code compiles unchanged. The getter and setter signatures keep the same erased type, so nothing binary-incompatible appears either. toString is untouched and still prints event, effect and assignment in the same format. Public constructors, the stub factory and all getters keep their names and parameters.

A test should pin down the transition table of setRuleEffect. It should cover uncertain to none to yes ending at yes, yes to none staying yes, none to none staying none, and none to uncertain staying none. It should also check that a binding derived through the two-argument constructor reports the parent's event and engine but an uncertain effect, even when the parent's effect was already yes. Finally, the empty stub should return null from all three getters and still accept setEvent.

@@ -1,6 +1,6 @@
 package de.tudarmstadt.maki.simonstrator.service.transitionV1;
 
-import de.tudarmstadt.maki.simonstrator.api.component.fossa.MetricSubscriber;
+import de.tudarmstadt.maki.simonstrator.api.component.fossa.MetricSubscriber.RuleEffect;
 import de.tudarmstadt.maki.simonstrator.service.fossa.eca.EventConditionEvaluator;
 import de.tudarmstadt.maki.simonstrator.service.fossa.eca.condition.MultiTopologyVariableAssignment;
 import de.tudarmstadt.maki.simonstrator.service.fossa.eca.condition.expression.monitoring.event.Event;
@@ -27,16 +27,16 @@
 	private final EventConditionEvaluator ecaEngine;
 
 	/**
-	 * The rule specific on this binding
+	 * The effect of the rule on this binding, see {@link #setRuleEffect(RuleEffect)} for the accepted changes
 	 */
-	private de.tudarmstadt.maki.simonstrator.api.component.fossa.MetricSubscriber.RuleEffect ruleEffect = MetricSubscriber.RuleEffect.uncertain;
+	private RuleEffect ruleEffect = RuleEffect.uncertain;
 	
 	/**
 	 * Construct the binding with the creating eca engine object
 	 * @param ecaEngine the creating eca engine
 	 */
 	public Binding(EventConditionEvaluator ecaEngine){
-		this.ecaEngine = ecaEngine;
+		this(ecaEngine, null, null);
 	}
 	
 	/**
@@ -47,10 +47,22 @@
 	public Binding(Binding inputBinding, MultiTopologyVariableAssignment mtva) {
 		// The derived binding keeps the engine and the event but not the rule effect, which starts
 		// again at uncertain.
-		this.ecaEngine = inputBinding.ecaEngine;
-		this.event = inputBinding.event;
+		this(inputBinding.ecaEngine, inputBinding.event, mtva);
+	}
+
+	/**
+	 * Single place where the engine, the event and the variable assignment are set. The rule effect
+	 * is deliberately not a parameter, so every binding starts at uncertain.
+	 * @param ecaEngine the creating eca engine
+	 * @param event the initiating event
+	 * @param mtva the multiTopologyVariableAssignment to be assigned
+	 */
+	private Binding(EventConditionEvaluator ecaEngine, Event event, MultiTopologyVariableAssignment mtva) {
+		this.ecaEngine = ecaEngine;
+		this.event = event;
 		this.multiTopologyVariableAssignment = mtva;
 	}
+
 	/**
 	 * Creates a binding without an eca engine
 	 * @return the empty binding
@@ -58,7 +70,7 @@
 	public static Binding getEmptyBindingStub() {
 		// Engine, event and variable assignment are all null here, so callers of the getters must
 		// cope with null.
-		return  new Binding(null);
+		return new Binding(null, null, null);
 	}
 
 	/**
@@ -92,20 +104,35 @@
 		return event;
 	}
 
-	public MetricSubscriber.RuleEffect getRuleEffect() {
+	/**
+	 * @return the effect of the rule on this binding
+	 */
+	public RuleEffect getRuleEffect() {
 		return ruleEffect;
 	}
 
-	public void setRuleEffect(MetricSubscriber.RuleEffect ruleEffect) {
-		// The effect is set freely only once, while it is still uncertain. After that the only
-		// accepted change is none to yes. For example, uncertain, then none, then yes is accepted,
-		// while yes followed by none stays yes.
-		if (this.ruleEffect == MetricSubscriber.RuleEffect.uncertain) {
-			this.ruleEffect = ruleEffect;
-		} else if (this.ruleEffect == MetricSubscriber.RuleEffect.none && ruleEffect == MetricSubscriber.RuleEffect.yes) {
+	/**
+	 * Sets the effect of the rule on this binding if the change is accepted
+	 * (see {@link #isAcceptedChange(RuleEffect, RuleEffect)}), otherwise keeps the current effect.
+	 * @param ruleEffect the proposed effect
+	 */
+	public void setRuleEffect(RuleEffect ruleEffect) {
+		if (isAcceptedChange(this.ruleEffect, ruleEffect)) {
 			this.ruleEffect = ruleEffect;
 		}
+	}
 
+	/**
+	 * The effect is set freely only once, while it is still uncertain. After that the only
+	 * accepted change is none to yes. For example, uncertain, then none, then yes is accepted,
+	 * while yes followed by none stays yes.
+	 * @param current the effect currently held
+	 * @param next the proposed effect
+	 * @return whether the proposed effect replaces the current one
+	 */
+	private static boolean isAcceptedChange(RuleEffect current, RuleEffect next) {
+		return current == RuleEffect.uncertain
+				|| (current == RuleEffect.none && next == RuleEffect.yes);
 	}
 	
 	@Override
